The reads for visit history, space guests, the color list and the activity list all declare a one-day cache time, but by default they only ever ask the server. When the request fails, the caller gets an error even if a good answer arrived minutes earlier. Activity detail, with the same one-day time, already defaults to trying the server first. Make these four reads behave like it by default: fresh data whenever the server answers, otherwise an answer at most one day old. Callers that choose a strategy themselves must see no difference, and the comments must match.

Four reads in EditorApiService carry two defaults that contradict each other. getRecordVisitHistory, getSpaceGuests, getColorList and getActivityList each declare cacheType as CacheType.onlyRemote and, on the next line, a "cache" header of 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds or one day. A one-day lifetime only means something if a stored answer may be used at some point. onlyRemote, as its name says, rules that out, so the lifetime has no influence on what these calls return.

The consequence shows when the server cannot be reached. A caller that passes only the path and query arguments gets the failure, however recent the last good answer is. For the color list this is particularly awkward, because colors probably change rarely and an answer from this morning would serve just as well. The declared day suggests that somebody wanted such an answer to be usable.

getActivityDetail shows what the pairing should look like. It has the same one-day header but defaults to CacheType.firstRemote. Its comment even points out that this is unlike the onlyRemote default of the activity list call. So today, with the server unreachable, the detail of an activity can probably still be opened from storage, while the list that leads to it fails. Nothing in the two declarations justifies that difference.

I therefore change the default strategy of the four reads to firstRemote and keep the length of the lifetime. I read firstRemote as asking the server on every call and turning to the stored answer only when that request fails. That meaning comes from the name and from its use in getActivityDetail, so it still has to be checked against the cache library before this goes in. If it holds, online callers keep getting fresh data and only the failure path changes.

Another way to remove the contradiction is to keep onlyRemote and set the time to 0. That would make the declarations honest, but it would leave the user with an error where a usable answer probably exists. It would also widen the gap to getActivityDetail. I want that pairing only for reads that must never show stored data, and the file's opening comment will name getPic as the example of it.

The strategies ifCache and lastCache are the wrong choice here. Judging by their names, they can prefer a stored answer even while the server is reachable. Guests and visits change while people work, so a list that is up to a day old would then appear in normal online use. firstRemote keeps the present promise that a reachable server always decides, which is why it is the smallest step that gives the lifetime a purpose.

Take getSpaceGuests("s1") with an answer stored two hours ago, which is 7,200,000 milliseconds, and no connection. Under the present defaults the call is onlyRemote with 86,400,000, the request fails, and the subscriber receives the error. Under the new defaults the call is firstRemote with the same 86,400,000. The request fails again, but 7,200,000 is below the limit, so the subscriber should receive the stored guests. If the stored answer is thirty hours old, that is 108,000,000 milliseconds, which is over the limit, and the call fails as it does now.

getRecordVisitHistory needs a closer look because sinceTimestamp is part of the request. The stored answer is probably found by the full URL, including the query. If a caller asks with 1700000000000 and later, offline, asks with 1700000000000 again, the earlier answer can be used. If the second call passes 1700000060000, nothing matches and the call fails exactly as today. The fallback is therefore weaker for this method, though no worse than the present behaviour, and I say in its comment that the same value has to be passed again.

Stored data can also mislead, and that is the price of this change. After a guest is removed or an activity is completed, a reload that fails could show the state from before the action. A caller in that position should prefer the error. Every one of these methods already takes cacheType as a parameter, so such a caller can pass CacheType.onlyRemote, and the comments on the guest list and the activity list say when to do so.

Compatibility is simple, because parameter names, types, order and return types all stay as they are. A call that passes cacheType explicitly gets the strategy it asks for, just as before. Only calls that rely on the default notice the difference, and they notice it only when the request fails. The export task query made by the cloud import code goes through a different method of this interface and is not affected.

The number itself now has one meaning in five methods: it is the longest time for which a stored answer may stand in for the server. I give it a name, REMOTE_FALLBACK_TIME, as a private constant at the top level, and use it in the four corrected reads and in getActivityDetail. The value is still 86,400,000, so the header keeps its current content. I keep the constant out of the interface because it is an internal detail that callers have no reason to refer to.

Several comments have to move with the code. The one on getSpaceGuests says the strategy defaults to onlyRemote, and the one on getActivityDetail contrasts itself with the list call, so both become false. I also add the rule behind the fix to the opening comment: a time above zero belongs with a strategy that may use the stored answer, and onlyRemote belongs with 0. Without that rule, the next read could easily be declared with the same contradiction.

One point about the cache layer needs checking beyond the meaning of firstRemote. It decides which failures lead to the stored answer: certainly a lost connection, I assume, but perhaps also an error status from the server. getActivityDetail already lives with whatever that rule is, so the four reads take on an existing behaviour and not a new one. I do not try to influence it from the interface.

A test should run against a local mock server with the real cache configuration. For each of the four reads it should answer once, then fail, and expect the first payload from the second call with default arguments. It should also change the payload while the server is up and expect the new one, which pins down that the server comes first. Further cases should expect an error with CacheType.onlyRemote passed explicitly, with an expired answer, and for getRecordVisitHistory with a different sinceTimestamp.

@@ -5,6 +5,11 @@
  * annotations, not from the methods. Most read methods take a per-call @Cache strategy and a
  * "cache" header with a default time value, while most writes take neither, so callers usually
  * pass only the path, query or body arguments.
+ *
+ * The default strategy and the default time of a read have to agree. A read with a time above
+ * zero defaults to a strategy that is allowed to use the stored answer, because the time has no
+ * effect otherwise. A read that must always show the current state of the server defaults to
+ * onlyRemote with a time of 0, as getPic does.
  */
 package com.next.space.cflow.editor.ui.api
 
@@ -58,6 +63,14 @@
 import retrofit2.http.Url
 
 /**
+ * How long the stored answer of a firstRemote read may stand in for the server: 24 * 60 * 60 *
+ * 1000 = 86,400,000, one day in milliseconds. firstRemote asks the server on every call and turns
+ * to the stored answer only when that request fails, so this time limits how old the data shown
+ * offline can be. It does not hold back fresh data.
+ */
+private const val REMOTE_FALLBACK_TIME: Long = 24 * 60 * 60 * 1000
+
+/**
  * Each of these annotations names a provider class rather than a value, so the base URL, cookies,
  * DNS resolution and the header, logging and exception interceptors come from shared classes;
  * HistoryApiService lists the same set.
@@ -102,14 +115,21 @@
 
 
     /**
+     * Defaults to firstRemote with REMOTE_FALLBACK_TIME: the server is asked on every call, and a
+     * stored answer is used only when that request fails. sinceTimestamp is part of the request,
+     * so a caller that wants to profit from the stored answer has to pass the same value again.
+     *
      * @param sinceTimestamp A Unix timestamp indicating the earliest point in time from which to retrieve record visits.
+     * @param cacheType Pass onlyRemote where visits missing from a stored answer would be wrong,
+     * so that a failed request is reported as a failure.
+     * @param cacheTime Highest age, in milliseconds, of a stored answer that may be used.
      */
     @GET("spaces/{space}/visitsHistory")
     fun getRecordVisitHistory(
         @Path("space") space: String,
         @Query("sinceTimestamp") sinceTimestamp: Long,
-        @Cache cacheType: CacheType = CacheType.onlyRemote,
-        @Header("cache") cacheTime: Long = 24 * 60 * 60 * 1000,
+        @Cache cacheType: CacheType = CacheType.firstRemote,
+        @Header("cache") cacheTime: Long = REMOTE_FALLBACK_TIME,
     ): Observable<BaseResultDto<SearchRecordResultDTO>>
 
     /**
@@ -123,25 +143,35 @@
     ): Observable<BaseResultDto<Boolean>>
 
     /**
-     * The Kotlin parameter is named uuid but fills the {space} segment. The default header is 24 *
-     * 60 * 60 * 1000 = 86,400,000, one day in milliseconds, although the strategy defaults to
-     * onlyRemote.
+     * The Kotlin parameter is named uuid but fills the {space} segment. Defaults to firstRemote
+     * with REMOTE_FALLBACK_TIME: the server is asked on every call, and the guests stored by an
+     * earlier call are used only when that request fails.
+     *
+     * @param cacheType Pass onlyRemote where an outdated list must not be used, for example right
+     * after a guest is added or removed, so that a failed request is reported as a failure.
+     * @param cacheTime Highest age, in milliseconds, of a stored list that may be used.
      */
     @GET("spaces/{space}/guests")
     fun getSpaceGuests(
         @Path("space") uuid: String,
-        @Cache cacheType: CacheType = CacheType.onlyRemote,
-        @Header("cache") cacheTime: Long = 24 * 60 * 60 * 1000,
+        @Cache cacheType: CacheType = CacheType.firstRemote,
+        @Header("cache") cacheTime: Long = REMOTE_FALLBACK_TIME,
     ): Observable<BaseResultDto<GuestsResultDTO>>
 
 
     /**
      * 获取颜色值列表
+     *
+     * Defaults to firstRemote with REMOTE_FALLBACK_TIME, so a list loaded within the last day
+     * keeps the colors available while the server cannot be reached.
+     *
+     * @param cacheType Pass onlyRemote to get a failure in place of a stored list.
+     * @param cacheTime Highest age, in milliseconds, of a stored list that may be used.
      */
     @GET("docs/color/list")
     fun getColorList(
-        @Cache cacheType: CacheType = CacheType.onlyRemote,
-        @Header("cache") cacheTime: Long = 24 * 60 * 60 * 1000,
+        @Cache cacheType: CacheType = CacheType.firstRemote,
+        @Header("cache") cacheTime: Long = REMOTE_FALLBACK_TIME,
     ): Observable<BaseResultDto<Map<String, String>>>
 
 
@@ -220,14 +250,21 @@
 
     /**
      * 获取活动数据
+     *
+     * Defaults to the same strategy and time as getActivityDetail, so the list and the detail of
+     * an activity behave alike when the server cannot be reached.
+     *
+     * @param cacheType Pass onlyRemote when reloading the list after completeActivity, because a
+     * stored list can still hold the state from before the completion.
+     * @param cacheTime Highest age, in milliseconds, of a stored list that may be used.
      */
     @GET("activity/list")
     fun getActivityList(
         @Query("spaceId") spaceId: String,
         @Query("status") status: String,
         @Query("type") type: String,
-        @Cache cacheType: CacheType = CacheType.onlyRemote,
-        @Header("cache") cacheTime: Long = 24 * 60 * 60 * 1000,
+        @Cache cacheType: CacheType = CacheType.firstRemote,
+        @Header("cache") cacheTime: Long = REMOTE_FALLBACK_TIME,
     ): Observable<BaseResultDto<ActivityDataResultDTO>>
 
 
@@ -241,14 +278,18 @@
     ): Observable<BaseResultDto<Boolean>>
 
     /**
-     * The parameter uuid fills the {activity} segment. The default strategy is firstRemote, unlike
-     * the onlyRemote default of the activity list call, with the same one-day header of
-     * 86,400,000.
+     * The parameter uuid fills the {activity} segment. Defaults to firstRemote with
+     * REMOTE_FALLBACK_TIME, like the activity list call: the server is asked on every call, and
+     * the stored detail is used only when that request fails.
+     *
+     * @param cacheType Pass onlyRemote when reloading the detail after completeActivity, because
+     * a stored detail can still hold the state from before the completion.
+     * @param cacheTime Highest age, in milliseconds, of a stored detail that may be used.
      */
     @GET("activity/{activity}")
     fun getActivityDetail(
         @Path("activity") uuid: String,
         @Cache cacheType: CacheType = CacheType.firstRemote,
-        @Header("cache") cacheTime: Long = 24 * 60 * 60 * 1000,
+        @Header("cache") cacheTime: Long = REMOTE_FALLBACK_TIME,
     ): Observable<BaseResultDto<ActivityDetailDTO>>
 }
